Picking a running server is unreliable when the health checker changes the running set while callers are picking. The pick reads the running count and the key set at two different moments. If the set shrinks in between, the index can miss: the attempt is silently retried, and all three attempts can be spent that way. The key can also vanish before the lookup, so null comes back while servers are up. The rotation follows the map's hash order, which reshuffles whenever servers come or go. Picks should always see one consistent, stably ordered set of running servers.

Today `getRandomRunnableServer` works directly against `runningServer`, a weak-valued map built with `MapMaker`. Each attempt does four separate things. It reads `runningServerSize()`. It advances `roundRobinIndex` and reduces it with `Math.floorMod` against that size. It copies `runningServer.keySet().toArray()` and indexes into the copy. Then it looks the chosen key up again with `runningServer.get(key)`. Nothing ties these steps together, while `ThriftServerCheckThread` keeps calling `onlineServer`, `offlineServer` and `offlineAllServer` from its own thread.

That gap causes three visible faults. First, if a server goes offline between the size read and `toArray`, the index can be at or past the end of the array. The resulting exception is swallowed by the empty catch and the loop moves on without sleeping. Three such misses in a row end the loop, and whatever `entity` holds is returned, which is null, even though servers are running. Second, if the chosen key is removed between `toArray` and `get`, the method returns null straight away from inside the try. Third, the index selects a position in the key set's iteration order. For a concurrent hash map that order follows hashing, so it reshuffles whenever a server is added or removed. The rotation then skips some servers and repeats others around every change.

There is also a smaller cost. Every pick copies the whole key set into a fresh array just to read one element, even though the running set only changes when the health checker moves something.

What I want is for readers to take one immutable picture of the running servers, in a fixed order, and choose from it. Changes are rare: they come from the checker, and `onlineServer` already sleeps a full second. Picks are frequent, from `ThriftClientServiceImpl` on every call. That balance points to building a new list on each change and publishing it through a volatile field, `runningSnapshot`. A pick then reads the field once, takes its size, and indexes into the same list. It cannot miss, cannot see a half-applied change, and never gets null back for a position inside the list.

I considered simply guarding the existing code better: re-reading the size after `toArray`, or checking the `get` result for null. That still allocates on every pick and still rotates in hash order, so the unfairness around changes stays. A `CopyOnWriteArrayList` kept next to the map is the other obvious option. But keeping it in step with the map would need the same locking anyway, and it gives no ordering by itself. A plain volatile reference to an unmodifiable `ArrayList` is simpler and makes the immutability explicit.

For ordering I sort the keys, which are "host:port" strings, with `Collections.sort` and then collect the entities in that order. String order is not numeric order for addresses, but that does not matter here. What matters is that the order depends only on which servers are running, not on hash buckets or insertion history. So two servers that stay up keep their relative positions when a third one comes or goes.

Publishing needs one more guard. If two changes rebuilt the list concurrently, the slower rebuild could overwrite a newer list with an older picture. So every change to `runningServer` and the rebuild that follows it run inside `synchronized (runningLock)`. The one-second sleep in `onlineServer` stays outside the lock, so the checker never holds it while sleeping. `onlineServer` rebuilds only when `putIfAbsent` actually inserted something, and `offlineServer` only when `remove` returned a value. That way the checker's repeated online calls for a server already up cost no rebuild. `offlineAllServer` clears the map and publishes `Collections.emptyList()` directly.

Once the list holds strong references, the weak values in `runningServer` no longer mean anything. They hardly did before: the header comment itself notes that entities in `allServer` stay reachable, and the checker always obtains entities through `getServer`, so a running entity is always also held in `allServer`. I replace the `MapMaker` map with a plain `ConcurrentHashMap`, drop the Guava import, and rewrite the header comment, whose sentence about entries vanishing would otherwise be false. The `java.util` imports gain `ArrayList`, `Collections` and `List`.

`runningServerSize()` should agree with what a pick sees, so it now returns the size of the published list rather than of the map. Under the lock both are equal after every change, so nothing observable moves for `ThriftServerCheckThread` or anyone else. I also expose the published list read-only through `getRunningServers()`. Monitoring code can then see the running set in rotation order without reaching into the map, and the list cannot be modified by the caller.

The rewritten pick keeps the outward contract. There are still three attempts. Each attempt that finds no running server still sleeps one second, with an interrupt still printed and ignored. With nothing running, the method still returns null after about three seconds. `roundRobinIndex` keeps its name and its `AtomicInteger` type, since the test reaches it by reflection, and it is still advanced once per successful pick and reduced with `floorMod`. So wrap-around past `Integer.MAX_VALUE` stays non-negative, and the comment on that field remains true. The try/catch around the pick disappears, because nothing inside can throw for a list that is read once.

Take running servers a:1, b:2 and c:3, with the counter moving from 6 to 7. Today the index is 7 mod 3 = 1, which is whatever key happens to sit second in the hash iteration order. If c:3 is removed right after the size read, `toArray` returns two keys and index 1 still works. But with the counter moving from 8 to 9 the index would be 9 mod 3 = 0, and with 7 to 8 it would be 2, which throws on a two-element array and burns an attempt. With the new code, the pick that read the three-element list returns b:2 for index 1, because the list is ordered a:1, b:2, c:3. A pick that starts after the removal reads the two-element list and gets 8 mod 2 = 0, which is a:1. No attempt is wasted.

Now suppose a:1 and b:2 are running and c:3 comes online. Before the change, rotation cycles a:1, b:2 in list order. Afterwards it cycles a:1, b:2, c:3, with a:1 and b:2 keeping their positions. Today all three could land in any order the hash map chooses.

A test should pin down several things. It should fix the counter through the reflected field and check that successive picks return servers in key order. It should check that `offlineServer` of an unknown entity leaves `runningServerSize()` unchanged. It should check that `getRunningServers()` rejects modification. And it should run picks on one thread while another thread toggles servers online and offline, checking that a pick never returns null while at least one server stays online throughout.

@@ -1,14 +1,16 @@
 /*
  * Registry of Thrift servers keyed by "host:port", split into every registered server and the
  * subset currently marked running. A health checker moves entities into and out of the running
- * map, while callers pick from it round-robin. The running map holds its values weakly, so an
- * entry can vanish once no other strong reference to its entity remains; entities stored in the
- * all-server map stay reachable.
+ * map, while callers pick from it round-robin. Every change to the running map publishes a new
+ * unmodifiable list of the running entities ordered by key, and each pick reads whichever list is
+ * current, so a pick never sees a half-applied change and the rotation order only moves when the
+ * set of running servers does.
  */
 package com.albelio.thrift.server;
 
-import com.google.common.collect.MapMaker;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,8 +30,19 @@
 	/**
 	 * key=ip:port value=ThriftServerEntity
 	 */
-	private ConcurrentMap<String, ThriftServerEntity> runningServer = new MapMaker()
-			.weakValues().makeMap();
+	private ConcurrentMap<String, ThriftServerEntity> runningServer = new ConcurrentHashMap<String, ThriftServerEntity>();
+
+	/**
+	 * Running entities ordered by key, replaced as a whole after every change to runningServer.
+	 * Readers take one reference and index into it without locking.
+	 */
+	private volatile List<ThriftServerEntity> runningSnapshot = Collections.emptyList();
+
+	/**
+	 * Serialises changes to runningServer with the rebuild of runningSnapshot, so an older list
+	 * can never replace a newer one.
+	 */
+	private final Object runningLock = new Object();
 
 	/**
 	 * Shared counter that advances on each pick; only its value modulo the running count matters,
@@ -51,7 +64,7 @@
 	}
 
 	public int runningServerSize() {
-		return this.runningServer.size();
+		return this.runningSnapshot.size();
 	}
 
 	/**
@@ -77,8 +90,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		this.runningServer.putIfAbsent(entity.getHost() + ":"
-				+ entity.getPort(), entity);
+		String key = entity.getHost() + ":" + entity.getPort();
+		synchronized (this.runningLock) {
+			if (this.runningServer.putIfAbsent(key, entity) == null) {
+				rebuildRunningSnapshot();
+			}
+		}
 	}
 
 	/**
@@ -87,14 +104,32 @@
 	 * @param entity
 	 */
 	public void offlineServer(ThriftServerEntity entity) {
-		this.runningServer.remove(entity.getHost() + ":" + entity.getPort());
+		String key = entity.getHost() + ":" + entity.getPort();
+		synchronized (this.runningLock) {
+			if (this.runningServer.remove(key) != null) {
+				rebuildRunningSnapshot();
+			}
+		}
 	}
 
 	/**
 	 * 所有服务下线
 	 */
 	public void offlineAllServer() {
-		this.runningServer.clear();
+		synchronized (this.runningLock) {
+			this.runningServer.clear();
+			this.runningSnapshot = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * 当前运行中的服务, in the order the round-robin walks them. The list cannot be modified and
+	 * does not follow later changes.
+	 * 
+	 * @return
+	 */
+	public List<ThriftServerEntity> getRunningServers() {
+		return this.runningSnapshot;
 	}
 
 	/**
@@ -103,33 +138,37 @@
 	 * @return
 	 */
 	public ThriftServerEntity getRandomRunnableServer() {
-		ThriftServerEntity entity = null;
-		// Makes up to three attempts, and each one that finds the running map empty sleeps one
+		// Makes up to three attempts, and each one that finds no running server sleeps one
 		// second, so with no running server this returns null after about three seconds.
 		for (int i = 0; i < 3; i++) {
-			int size = this.runningServerSize();
-			if (size <= 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// Example: with three running servers and the counter moving from 6 to 7, the
-					// index is 7 mod 3 = 1, which selects the second key in the key set's current
-					// iteration order.
-					int index = Math.floorMod(roundRobinIndex.incrementAndGet(), size);
-					// If the map shrinks between the size read and toArray, the index can fall
-					// outside the array; the exception is swallowed and the loop tries again
-					// without sleeping.
-					Object key = this.runningServer.keySet().toArray()[index];
-					entity = this.runningServer.get(key);
-					return entity;
-				} catch (Exception e) {
-				}
+			List<ThriftServerEntity> running = this.runningSnapshot;
+			int size = running.size();
+			if (size > 0) {
+				// Example: with running servers a:1, b:2 and c:3 and the counter moving from 6 to
+				// 7, the index is 7 mod 3 = 1, which selects b:2 because the list is ordered by
+				// key and cannot change under this read.
+				int index = Math.floorMod(roundRobinIndex.incrementAndGet(), size);
+				return running.get(index);
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-		return entity;
+		return null;
+	}
+
+	/**
+	 * Publishes a new list of the running entities ordered by key. Callers hold runningLock.
+	 */
+	private void rebuildRunningSnapshot() {
+		List<String> keys = new ArrayList<String>(this.runningServer.keySet());
+		Collections.sort(keys);
+		List<ThriftServerEntity> entities = new ArrayList<ThriftServerEntity>(keys.size());
+		for (String key : keys) {
+			entities.add(this.runningServer.get(key));
+		}
+		this.runningSnapshot = Collections.unmodifiableList(entities);
 	}
 }
